PAGE_TITLE attributes are silently lost whenever the XML is read by a SAX parser that does not do namespace processing. In that mode the parser reports an empty local name for every attribute. DESCRIPTION, STYLE and ICON then never match, and the location attributes are not recognised either. The title ends up with a null description, style and icon, and nothing reports an error. Attribute recognition should behave the same whether or not the parser is namespace aware. This includes attributes written with a prefix, which should be matched by the part after the prefix.

Today `parseAttributes` takes each attribute's name from `attributes.getLocalName(i)` and compares it with `DESCRIPTION_ATTR`, `ICON_ATTR` and `STYLE_ATTR`. Before that comparison, it offers the name to the inherited `parseLocationAttributes`. The weak point is the source of the name. The SAX contract says `getLocalName` returns the empty string when namespace processing is not being performed. In that situation every attribute on the element arrives with the name "". The location parser probably rejects it, and none of the three comparisons match. The loop then finishes without having set anything.

The failure is silent because unmatched names are deliberately ignored. Take `<PAGE_TITLE DESCRIPTION="Orders" STYLE="bold"/>` read without namespace processing. Under the present lines both attributes yield "", so `getDescription()` and `getStyle()` stay null. `getElementDescription()` then returns "DESCRIPTION=null". The intermediate page generator also probably writes empty DESCRIPTION and STYLE attributes, because it copies `getDescription()` and `getStyle()` straight onto the output element. Whether this happens depends on parser configuration that this class does not control, which is why it is a bug in this element's own parsing.

The fix is to resolve each attribute's name once, through a small private static helper in this class. When the local name is non-empty, the helper returns it unchanged. That keeps the namespace-aware path exactly as it is now. When the local name is empty or null, the helper falls back to `getQName(index)`. With namespace processing off, that is the name as written in the document. If the qualified name carries a prefix, the helper strips everything up to the first colon. A namespace-aware parser would have reported the local part in that case, so this keeps both modes consistent. If the qualified name is also null, the helper returns "", which matches nothing, just as today.

The resolved name goes to `parseLocationAttributes` as well as to the three local comparisons. The location attributes suffer from the same empty name, so passing them the resolved name is the point of the change, not a side effect. I am assuming that the inherited parser simply compares the name it receives with its own constants. That is probably so, but it still has to be checked. The value side needs no change, because `getValue(i)` is independent of namespace processing.

I considered calling `getQName` alone. However, a namespace-aware parser may leave the qualified name empty unless the namespace-prefixes feature is on. Local name first, qualified name second, is the order that works under every combination of those two features. I also considered fixing this at parser setup. That lies outside this file, though, and the element would stay fragile against any other reader that feeds it attributes. The helper stays private, so no public name changes.

Take the same example under the new lines with namespace processing off. The local names are "", so the helper returns the qualified names "DESCRIPTION" and "STYLE". Now `getDescription()` is "Orders", `getStyle()` is "bold", and `getElementDescription()` returns "DESCRIPTION=Orders". A prefixed `ui:ICON="star"` resolves to "ICON" and sets the icon. With namespace processing on, the local names are already "DESCRIPTION" and "STYLE", and nothing differs from today.

There are edge cases. Without namespace processing, `xmlns:ui` declarations are reported as ordinary attributes. They resolve to "ui", which matches nothing and is ignored as before. A name that is only a prefix followed by a colon resolves to "" and is likewise ignored. Repeated names still overwrite the earlier value, and names outside the recognised set are still dropped silently. The file's header comment claims that SAX attributes fill the fields. I will reword it to say that names are matched by their local part whatever the parser mode, so the comment stays true.

A test should run the same PAGE_TITLE snippet through parsers with namespace processing on and off. It should assert identical description, style and icon values in both runs, plus the exact `getElementDescription()` text. A second case should use a prefixed attribute in non-namespace mode, and a third should check that an unknown attribute still leaves every field null.

@@ -1,6 +1,7 @@
 /*
  * Models a PAGE_TITLE element built from parsed XML. SAX attributes fill the description, style
- * and icon fields. Each child element is either stored as the Description element or handed to the
+ * and icon fields; attribute names are matched by their local part whether or not the parser does
+ * namespace processing. Each child element is either stored as the Description element or handed to the
  * inherited aggregation. Aggregated Connection children are exposed through getConnections, and
  * every connection is judged against one constraints object shared by all instances.
  */
@@ -96,12 +97,14 @@
 
     for (int i = 0; i < length; ++i) {
 
-      final String attrName = attributes.getLocalName(i);
+      // The local name is empty when the parser does no namespace processing, so the name is
+      // resolved from the qualified name in that case.
+      final String attrName = attributeName(attributes, i);
       final String attrValue = attributes.getValue(i);
 
-      // Location attributes are offered to the inherited parser first. Only names it rejects are
-      // matched here, and names matching none of the three are ignored. A repeated name overwrites
-      // the earlier value.
+      // Location attributes are offered to the inherited parser first, using the resolved name.
+      // Only names it rejects are matched here, and names matching none of the three are ignored.
+      // A repeated name overwrites the earlier value.
       if (!parseLocationAttributes(attrName, attrValue)) {
         if (attrName.equals(DESCRIPTION_ATTR)) {
           setDescription(attrValue);
@@ -114,6 +117,31 @@
     }
   }
 
+  /**
+   * Returns the name an attribute is matched by. The SAX local name is used when the parser
+   * reports one; otherwise the qualified name is used, with any prefix up to the first colon
+   * stripped. Returns the empty string when neither name is available.
+   */
+  private static String attributeName(final Attributes attributes,
+    final int index) {
+
+    final String localName = attributes.getLocalName(index);
+
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+
+    final String qName = attributes.getQName(index);
+
+    if (qName == null) {
+      return "";
+    }
+
+    final int colon = qName.indexOf(':');
+
+    return colon < 0 ? qName : qName.substring(colon + 1);
+  }
+
   @Override
   public void addChildElements(final List children)
     throws PageGenerationException {
